Make bad input in the console menu recoverable and explained. Today a mistyped level while adding a user ends the whole program, with a message that does not include what was typed. The same slip while adding a role, or a blank role name, returns to the menu without a word. When a file cannot be read as full text, the preview appears with no hint why. Each case should say on the error stream what was wrong, quoting a bad level, and then carry on. Rejected input must still store nothing, and valid input must work as before.

The menu treats the same mistake in two opposite ways. In the add-user branch the level is parsed inside a try, and a NumberFormatException prints a message and returns false, which is the signal that stops the main loop. In the add-role branch a level that fails isInteger simply falls past the if, so nothing is stored and nothing is said. One is far too harsh for a typing slip and the other is too quiet, and the comments in both branches already admit the difference.

Take a level of "abc" when adding a user. At present Integer.parseInt throws, the message goes to System.err without the offending text, and the administrator is out of the program after having typed a name, a password and the allowed IPs. With the change the line reads: User not added: level "abc" is not a valid whole number. The method then returns true, so the menu comes back and the command can be tried again. Neither addUser nor save runs in either case, so the store is untouched.

Take a role called "auditors" with a level of "abc". At present the condition is false, the method goes on to its normal end, and the administrator sees nothing that distinguishes this from success. The new lines print: Role not added: level "abc" is not a valid whole number. An empty role name gets its own sentence, because the remedy is different. If both answers are bad, only the name is reported; the name is checked first today as well, and one clear reason is enough to send someone back to the prompt.

I considered asking for the level again until it parses. That would save retyping, but it adds a small loop with no way out for somebody who wants to abandon the command, and it makes scripted input harder to follow. Dropping the one command and returning to the menu is what the role branch effectively does already, so I extend that behaviour to users and add the missing explanation to both.

Parsing goes into a small private helper, parseLevel, which returns an Integer or null. Null works better than a number as the failure mark, because any int, including the -1 that the present code uses as a placeholder, could be something a person really types. The helper prints nothing itself: the two branches have to say which thing was not added, and the sentence reads better when the caller builds it. I use Integer.valueOf and intValue explicitly so that addUser and addRole still receive a plain int.

For roles I keep the isInteger check in front of parseLevel. I assume it accepts much the same texts as Integer.parseInt, but that still has to be checked, and if it is stricter then removing it would let in levels that are refused today. Conversely, if it only looks at digits, a level such as "2147483648" would pass it and then make parseInt throw out of the method. Going through parseLevel turns that case into the ordinary message as well. For users I do not add isInteger, since that might refuse levels that are accepted now.

The third quiet spot is the file preview. When readText throws AppException, the catch block prints preview(fil, 32) and discards the exception, so whoever asked for the full text cannot tell why only a preview turned up. Falling back is still useful, so I keep it and put one line on System.err before it, with the file name and the exception. I append the exception itself instead of its getMessage(), because an exception created without a message would otherwise end the line in a bare "null".

One consequence deserves to be stated openly: handleCommand no longer returns false for a bad user level. Anyone who feeds commands in from a script and counts on the program stopping there will find that the following lines are read as menu input instead. That is inherent in making the slip recoverable. The method's Javadoc names the non-numeric level as a reason to stop, so it has to change too, as does the comment in the role branch that contrasts the two behaviours.

All new messages go to System.err, where the add-user failure already goes, and they are plain literals. Whitespace is left alone: a role name consisting of spaces has a length above zero and is accepted as it is now, and a user level with a stray blank around it is still refused, though the quotes in the message now make the blank noticeable.

Tests should pin down that a user level of "abc", an empty level and "2147483648" each make handleCommand return true, print the quoted text to System.err and leave the store without a new user or a save. For roles, a blank name and a bad level should each give their own message and add nothing, while a level of "5" still reaches addRole as 5 and is saved. For the preview, a file whose readText fails should produce both the reason on System.err and the same preview on standard output.

@@ -17,9 +17,9 @@
 
 public class ConsoleMenu {
 	/**
-	 * Returns false to stop the main loop, which happens on the exit command or on a non-numeric
-	 * level in the add-user branch. Every other path returns true, including an unrecognized
-	 * command.
+	 * Returns false to stop the main loop, which happens only on the exit command. Every other
+	 * path returns true, including an unrecognized command and a command that is dropped because
+	 * of bad input, which is reported on System.err first.
 	 */
 	private boolean handleCommand()
 	{
@@ -53,20 +53,16 @@
 			String user = FileUtils2.readInput(unnamed.L.m(""), "");
 			String pswrd = FileUtils2.readInput(unnamed.L.m(""), "");
 			String ips = FileUtils2.readInput(unnamed.L.m(""), "");
-			// -1 is only a placeholder: if parsing fails the method returns before addUser, so -1
-			// never reaches the store.
-			int level = -1;
-			try {
-				String st = FileUtils2.readInput(unnamed.L.m(""), "");
-				level = Integer.parseInt(st);
-			} catch (NumberFormatException nfe) {
-				System.err.println(unnamed.L.m(""));
-				// This ends the whole program, not just this command; for example, a level of
-				// "abc" throws NumberFormatException and main's loop exits.
-				return false;
-			}
-
-			store.addUser(user, pswrd, ips, level);
+			String st = FileUtils2.readInput(unnamed.L.m(""), "");
+			Integer level = parseLevel(st);
+			// A bad level drops only this command: nothing is added or saved, and the menu comes
+			// back.
+			if (level == null) {
+				System.err.println("User not added: level \"" + st + "\" is not a valid whole number.");
+				return true;
+			}
+
+			store.addUser(user, pswrd, ips, level.intValue());
 			store.save();
 		}
 		else if (cmd.equals(unnamed.L.m("")))
@@ -123,6 +119,8 @@
 				try {
 					System.out.println(unnamed.L.m("") + FileUtils2.readText(fil));
 				} catch (AppException ae) {
+					// Say why the full text is missing before falling back to the preview.
+					System.err.println("Cannot read \"" + fil + "\" as full text, showing a preview instead: " + ae);
 					System.out.println(unnamed.L.m("") + FileUtils2.preview(fil, 32));
 				}
 			}
@@ -155,12 +153,21 @@
 		else if (cmd.equals(unnamed.L.m(""))) {
 			String roleName = FileUtils2.readInput(unnamed.L.m(""), "");
 			String level = FileUtils2.readInput(unnamed.L.m(""), "");
-			// A blank name or a level that fails isInteger skips the role without a message and
-			// keeps the loop running. The add-user branch differs: a bad level there stops the
-			// program.
-			if (roleName.length() > 0 && FileUtils2.isInteger(level))
+			// A blank name or a bad level skips the role with a message and keeps the loop
+			// running, as a bad level does in the add-user branch.
+			if (roleName.length() == 0) {
+				System.err.println("Role not added: the role name is empty.");
+				return true;
+			}
+
+			// isInteger decides which texts are accepted; parseLevel also catches a number that
+			// does not fit an int.
+			Integer roleLevel = FileUtils2.isInteger(level) ? parseLevel(level) : null;
+			if (roleLevel == null)
+				System.err.println("Role not added: level \"" + level + "\" is not a valid whole number.");
+			else
 			{
-				store.addRole(roleName, Integer.parseInt(level));
+				store.addRole(roleName, roleLevel.intValue());
 				store.save();
 			}
 		}	
@@ -168,6 +175,19 @@
 		return true;
 	}	
 	
+	/**
+	 * Converts a typed level to a number, or returns null if the text is not a valid int. Prints
+	 * nothing, so that each caller can say which command was dropped.
+	 */
+	private static Integer parseLevel(String text)
+	{
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 		ConsoleMenu cp = new ConsoleMenu();
 		System.out.println(unnamed.L.m("") + cp.store.getUsersFilePath());
